The background mail reader cannot be stopped. run() loops forever, swallows interrupts, and only checks for a read request once a second, so a request can sit idle for up to a second after it is made. A caller that wants the result also has to keep polling the result flag.

The worker should pick up a read request as soon as it is made. It should be possible to ask it to finish cleanly, letting a read already in progress complete. Callers should be able to wait for a result with a time limit instead of spinning.

Today the class hands reads to a background thread through two volatile flags. readFromMailServer() raises readFromMailServerFl and clears readFromMailServerResFl. run() loops with `while (true)`: when it sees the request flag it clears it, calls readFromMailServerInThread(), stores the code in readFromMailServerRes and raises readFromMailServerResFl. Then it calls `Thread.sleep(1000)`, and an InterruptedException from that sleep is caught and ignored. The caller learns of completion only by calling resReadFromMailServerFl() over and over, and then fetches the code with resReadFromMailServer().

This design has three weaknesses. First, latency. Suppose a request is made just after run() has entered the sleep. Nothing notices it for nearly 1000 ms, even though the worker is idle. Second, there is no way to end the thread. The loop has no exit condition, and interrupting the thread does nothing because the interrupt is swallowed and the loop goes round again. Third, callers have no way to wait for a result except their own polling loop, which has its own sleep and adds its own latency on top.

The fix I want replaces the sleep with a proper wait and notify on a private lock object. readFromMailServer() sets its flags under that lock and calls notifyAll(), so an idle worker wakes immediately. run() waits on the lock only when no request is pending. I keep a one second timeout on that wait, but only as a safety bound. Under the present lines the most a request waits before it is picked up is about 1000 ms. Under the new lines, for an idle worker, it waits effectively zero.

A second case also improves. Suppose a request arrives while a read is in progress. Today run() finishes the read, raises the result flag, and then sleeps the full second before it sees the new request. In the new loop, run() tests readFromMailServerFl under the lock before it waits. It finds the flag set and starts the second read straight away.

I considered simply shortening the sleep. That would cut latency but keep the polling cost, and it would do nothing for shutdown or for callers that want to block. I also considered a java.util.concurrent queue. But the public contract here is the pair of flags plus the result code. Callers set and read those directly, and elsewhere in the program the send side is driven the same way through mailSend() and mailSendResFl. A plain monitor lets me keep readFromMailServerFl, readFromMailServerResFl and the three existing methods exactly as callers see them today. I only add signalling around them. The fields stay public and volatile, so any code that reads them directly still works.

For stopping, I add a volatile stopRequested flag and a public stopThread(long timeoutMs). It sets the flag under the lock, notifies, and, if a worker thread exists and is not the calling thread, joins it for at most timeoutMs. It returns true when no worker remains inside run(). A timeout of zero or less skips the join, because Thread.join(0) would wait forever. The flag is checked before a pending request is taken, so a read that was requested but not started is not performed after a stop. A read already inside readFromMailServerInThread() is left alone: I do not interrupt the thread, because the mail I/O and the folder and store cleanup in its finally block should complete normally. When that read returns, its code is still published with the result flag before the loop notices the stop.

Interrupts change meaning as well. Today an interrupt during the sleep is ignored. In the new loop, an InterruptedException from the wait is treated as a request to end. The loop restores the interrupt status, logs it and leaves. That is the conventional behaviour for a Runnable and the only other clean way to end the thread. If an interrupt arrives during a read, the read itself runs on. The next wait then throws at once and the loop exits after publishing that read's result.

run() records Thread.currentThread() in a volatile workerThread field when it starts. It clears that field in a finally block and sets a workerFinished flag there too, then calls notifyAll(). isRunning() reports whether workerThread is set. The finally block matters because readFromMailServerInThread() already catches Throwable. The only other ways out of the loop are the stop flag and the interrupt, and both go through that cleanup. If stopThread() is called before the thread has ever started, stopRequested is already true when run() begins. The loop body never runs, and the finally block marks the worker finished.

For callers who would rather block than poll, I add waitReadFromMailServerRes(long timeoutMs). It waits on the same lock until readFromMailServerResFl is true, the worker has finished, or the timeout has passed. It returns the flag. The caller still fetches and acknowledges the code through resReadFromMailServer(), so there is one way to consume a result. The method recomputes the remaining time after each wake-up, so spurious wake-ups and notifications meant for other waiters do not stretch the deadline. A timeout of zero or less checks the flag once and returns. It declares InterruptedException rather than swallowing it, so a caller can cancel its own wait.

Here are two concrete cases. A caller that calls readFromMailServer() and then waitReadFromMailServerRes(30000) against an idle worker is woken as soon as run() stores the code. Say the read succeeds: the call returns true, and resReadFromMailServer() then returns 1 and clears the flag. If the settings are incomplete, the same sequence yields -99. If stopThread(5000) is called while the worker is idle, the worker wakes at once, leaves the loop, and the call returns true well within the limit. Any caller still waiting in waitReadFromMailServerRes() is released by the final notifyAll() and gets false.

resReadFromMailServer() now reads the code and clears the flag inside the lock. run() stores the code and raises the flag inside the same lock, so a caller can no longer clear the flag between those two steps. The existing comment in run() already promises that ordering between code and flag. I keep it, because it still holds, and the lock now also makes the acknowledgement atomic with it. The lock is never held while the read itself runs, so a caller calling readFromMailServer() or resReadFromMailServer() during a long read is not blocked by it.

The send side is out of scope. mailSend(), resMailSend(), mailSendFl and mailSendResFl are left exactly as they are, and the rest of the program keeps driving them as it does today. The class header comment describes run() as "looping once per second", and the field comment describes the flags as volatile-only. Both become inaccurate, so I rewrite them to describe the lock, the blocking wait and stopThread(). The comment at the top of run() says it "Never returns" and that a request waits up to about a second. I replace it as well.

A test should pin down several behaviours. A request made while the worker is idle completes well under a second. waitReadFromMailServerRes() returns false after roughly its timeout when no read is requested. stopThread() on an idle worker returns true, and isRunning() is false afterwards. A request made after stopThread() is never served, and a waiter on it is released rather than hanging. Interrupting the worker thread ends run(). A request queued during an in-progress read is served immediately after it, with the result flag raised once for each read. Each of these can be driven with incomplete settings, so the read returns -99 without touching a server.

@@ -1,10 +1,12 @@
 /*
  * Holds mail settings and request state in mostly static fields and serves mail-server reads on a
- * background thread. A caller sets a request flag with readFromMailServer(). run(), looping once
- * per second, sees it, calls readFromMailServerInThread(), stores the code and raises
- * readFromMailServerResFl. The caller polls that flag, then fetches the code with
- * resReadFromMailServer(). mailSend() and resMailSend() follow the same flag-and-result pattern,
- * though run() handles only reads.
+ * background thread. A caller sets a request flag with readFromMailServer(), which also wakes the
+ * worker. run() waits on a lock until such a request or a stop arrives, calls
+ * readFromMailServerInThread(), stores the code and raises readFromMailServerResFl. The caller
+ * polls that flag or blocks in waitReadFromMailServerRes(), then fetches the code with
+ * resReadFromMailServer(). stopThread() ends the worker loop, letting a read in progress finish.
+ * mailSend() and resMailSend() follow the same flag-and-result pattern, though run() handles only
+ * reads.
  */
 package jp.co.welmerel.hbmoni.net;
 
@@ -60,11 +62,34 @@
 
     /**
      * Volatile because these flags are written by a caller's thread and read by the run() thread,
-     * and the reverse.
+     * and the reverse. Changes made through the methods of this class also happen under readLock,
+     * so that waiters on either side are woken.
      */
     public volatile boolean readFromMailServerFl = false;
     public volatile boolean readFromMailServerResFl = false;
     private volatile int readFromMailServerRes = -1;
+
+    /**
+     * Guards the read request and result flags, so run() can sleep until a request arrives and a
+     * caller can sleep until a result is ready, instead of both polling.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Set by stopThread(); run() leaves its loop once the read in progress, if any, is done.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The thread currently inside run(), or null when no worker is running.
+     */
+    private volatile Thread workerThread = null;
+
+    /**
+     * Raised when run() has returned, so waiters for a result do not wait for a read that will
+     * never be performed.
+     */
+    private volatile boolean workerFinished = false;
 
     public void onCreate() {
         mail = this;
@@ -210,19 +235,78 @@
      */
     public void readFromMailServer() {
 
-        readFromMailServerFl = true;
-        readFromMailServerResFl = false;
-    }
-
+        synchronized (readLock) {
+            readFromMailServerFl = true;
+            readFromMailServerResFl = false;
+            readLock.notifyAll();
+        }
+    }
+
+    /**
+     * Acknowledges the result by clearing readFromMailServerResFl and returns the code, both under
+     * readLock so the worker cannot publish a new result in between.
+     */
     public int resReadFromMailServer() {
 
-        readFromMailServerResFl = false;
-        return (readFromMailServerRes);
+        synchronized (readLock) {
+            readFromMailServerResFl = false;
+            return (readFromMailServerRes);
+        }
     }
 
     public boolean resReadFromMailServerFl() {
 
         return (readFromMailServerResFl);
+    }
+
+    /**
+     * Blocks until a read result is ready, the worker has finished, or timeoutMs milliseconds
+     * pass. Returns true when a result is ready; the caller then fetches it with
+     * resReadFromMailServer(). A timeout of 0 or less only checks the flag once.
+     */
+    public boolean waitReadFromMailServerRes(long timeoutMs) throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+
+        synchronized (readLock) {
+            while (!readFromMailServerResFl && !workerFinished) {
+                if (remaining <= 0) break;
+                readLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return (readFromMailServerResFl);
+        }
+    }
+
+    /**
+     * Asks run() to return. A read already in progress finishes and its result is still
+     * published; a read requested but not yet started is not performed. Waits up to timeoutMs
+     * milliseconds for the worker to leave run() and returns true if no worker remains.
+     */
+    public boolean stopThread(long timeoutMs) {
+
+        Thread worker;
+
+        synchronized (readLock) {
+            stopRequested = true;
+            readLock.notifyAll();
+            worker = workerThread;
+        }
+
+        if (worker != null && worker != Thread.currentThread() && timeoutMs > 0) {
+            try {
+                worker.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return (workerThread == null);
+    }
+
+    public boolean isRunning() {
+
+        return (workerThread != null);
     }
 
     public void setUserPassword() {
@@ -309,25 +393,51 @@
     @Override
     public void run() {
 
-        // Never returns; each pass handles at most one pending read, then sleeps a second, so a
-        // request waits up to about a second.
-        while (true) {
-            if (readFromMailServerFl) {
-                // The request flag is cleared before the read, so a request made during a read is
-                // handled on a later pass.
-                readFromMailServerFl = false;
-                int Res = readFromMailServerInThread();
-                HBMainSv.logd("Mail - run() readFromMailServerInThread Res=" + Res);
-                // The code is stored before the result flag is raised, so a poller that sees the
-                // flag reads the new code.
-                readFromMailServerRes = Res;
-                readFromMailServerResFl = true;
-            }
-
-            try {
-                Thread.sleep(1000); // 1 sec
-            } catch (InterruptedException e) {
-            }
+        // Runs until stopThread() is called or the thread is interrupted. Each pass handles at
+        // most one pending read; between requests it waits on readLock, so a request made by
+        // readFromMailServer() is picked up at once. The one second timeout only bounds the wait.
+        workerThread = Thread.currentThread();
+        try {
+            while (!stopRequested) {
+                boolean doRead;
+
+                synchronized (readLock) {
+                    if (!readFromMailServerFl && !stopRequested) {
+                        try {
+                            readLock.wait(1000); // 1 sec
+                        } catch (InterruptedException e) {
+                            HBMainSv.logd("Mail - run() interrupted");
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (stopRequested) break;
+
+                    // The request flag is cleared before the read, so a request made during a
+                    // read is handled on the next pass, without waiting.
+                    doRead = readFromMailServerFl;
+                    readFromMailServerFl = false;
+                }
+
+                if (doRead) {
+                    int Res = readFromMailServerInThread();
+                    HBMainSv.logd("Mail - run() readFromMailServerInThread Res=" + Res);
+                    synchronized (readLock) {
+                        // The code is stored before the result flag is raised, so a poller that
+                        // sees the flag reads the new code.
+                        readFromMailServerRes = Res;
+                        readFromMailServerResFl = true;
+                        readLock.notifyAll();
+                    }
+                }
+            }
+        } finally {
+            synchronized (readLock) {
+                workerThread = null;
+                workerFinished = true;
+                readLock.notifyAll();
+            }
+            HBMainSv.logd("Mail - run() end");
         }
     }
 }
